Each company tab is tied for good to the type it is created with, and a company whose recruit status is neither "1" nor "2" appears under no type. The host should be able to change a tab's type while it is on screen. It should also be able to choose a type that keeps every company, both at creation and later. Changing the type should filter the companies already loaded, without another request. The current type should survive the system recreating the fragment, which today falls back to status "2". Tabs created with 1 or 2 must keep filtering as they do now.

The type reaches this fragment once, when newInstance assigns mType on the new object. Because mType is private, the host has no way to change it afterwards. A host that wants a different selection has to build another fragment, which then has to load the companies again.

The second gap is in the filter inside the homeData observer. When mType is 1, a company is added only if getDes(company.recruitStatus) equals "1". For every other mType, it is added only if that value equals "2". No type keeps a company with a different status, so such a company is dropped silently. QYHomeFragment creates one tab with 1 and one with 2, so the owner of such a company finds it in neither tab.

Filtering again without a request needs the full set of companies, and the present code does not keep it. The observer walks bean.data2, puts the matches in a local list and hands only that list to the adapter. Once the observer returns, the fragment itself holds no reference to the companies it rejected. I therefore keep the unfiltered companies in a field, mCompanies, and derive the adapter's list from it.

The simplest alternative is to change mType and call refreshRecycler again. That would presumably go through the refresh listener and fetch the same companies only to select differently, so the user waits for data the fragment has already received. Filtering in the adapter is another option, but the rule about recruitStatus already sits in this fragment, and clicks look companies up by position in what the adapter holds. Handing the adapter an already filtered list keeps those positions correct.

For the type that keeps everything, I add the constant TYPE_ALL with the value 3. Using 0 would look natural, but 0 is the default of mType and is documented as keeping status "2", so I leave that meaning alone. The value 3 also falls into the status "2" branch today, so its meaning does change. The known callers pass only 1 and 2, so they are unaffected. The constant is public because the host needs it both for newInstance and for the new showType function.

Take a response with three companies whose statuses are "1", "2" and "3", assuming getDes returns a present value unchanged, as the existing comparisons suggest. Today a fragment with type 1 shows the first company, and one with type 2 shows the second. The third is shown by neither, and newInstance(3) would also show only the second. With the new filter, types 1 and 2 give the same results as before, while TYPE_ALL gives all three in response order. Calling showType(1) on that last fragment then narrows the list to the first company without a request.

The null cases in the observer need care. When it.data is null, the present code does not touch the adapter, so the old items remain. I assign mCompanies inside the same let block, so the kept companies survive such a response together with the adapter's items. When data2 is null or empty, the code builds an empty list and clears the adapter. The new code stores an empty list as well, so a later change of type cannot bring back companies from an older response.

Before the first response that carries data, mCompanies is null, which is different from an empty list. In that state showType only records the type and returns, and the observer applies it when the data arrives. If I treated null as empty, changing the type during the first load would show the empty view before anything is known about the user's companies. A call with the type that is already set returns at once, since the result would be identical.

The empty view has to follow the new selection too, because a type can match nothing while the loaded companies are plentiful. showType therefore calls emptyRecycler after setNewData, in the same order as the observer. The host may also call showType while the fragment has no view, and touching binding then is probably unsafe. I check view before using binding, while the adapter is still updated, and a later response sets the empty view in the usual way.

A type that can change at runtime makes recreation matter more. newInstance writes only the field, so when the system recreates the fragment through its empty constructor, mType is 0 again and the tab shows status "2". This already affects a tab created with 1, and it would also discard whatever the host selects through showType. Putting the type in the fragment's arguments would restore the initial value but not a later choice. I save mType in onSaveInstanceState and read it back in onCreate, with the current field value as the fallback. The companies themselves are not saved, because they belong to a response and can be loaded again.

The filter moves into filterCompanies, which both the observer and showType use, so the status rule stays in one place. It returns a new mutable list each time, as the observer does today, so the adapter never shares a list with mCompanies. That separation matters if the adapter ever modifies the list it is given. The header comment and the comment on mType also have to describe the new type and the kept companies.

A test should feed a response with the statuses "1", "2" and "3" and check the adapter's items for types 1, 2, 0 and TYPE_ALL. It should then change the type and confirm that the items change while getCompanyList is not called again. Further cases are a change before any response, a response with null data followed by a change, and an empty data2 followed by a change. One more should save and recreate a fragment after showType and check that the chosen type still decides the list.

@@ -2,8 +2,9 @@
  * Shows one tab of the enterprise company list, filtered by recruit status. loadData attaches the
  * adapter and wires the list's listeners, and each refresh asks the view model for the user's
  * companies. The homeData observer registered in initView stores the returned user info in
- * Constant, keeps only the companies that match this tab, and swaps them into the adapter. Clicks
- * pass the chosen company as JSON to the detail screen or the job list screen.
+ * Constant, keeps the returned companies, and swaps those that match the current type into the
+ * adapter. showType changes that type later and filters the kept companies again without a
+ * request. Clicks pass the chosen company as JSON to the detail screen or the job list screen.
  */
 package com.misazo.qq.ymqcserviceapp.ui.fragment.enterprise
 
@@ -31,20 +32,44 @@
 
     companion object {
         /**
+         * Type that keeps every company, whatever its recruitStatus is.
+         */
+        const val TYPE_ALL = 3
+
+        private const val KEY_TYPE = "qy_home_type"
+
+        /**
          * Sets the type directly on the field; nothing is put in the fragment's arguments.
          */
         fun newInstance(type: Int) = QYHomeTypeFragment().also { it.mType = type }
     }
 
     /**
-     * Chooses the filter: 1 keeps companies whose recruitStatus is "1", and every other value,
-     * including the default 0, keeps status "2".
+     * Chooses the filter: 1 keeps companies whose recruitStatus is "1", TYPE_ALL keeps every
+     * company, and every other value, including the default 0, keeps status "2".
      */
     private var mType = 0
+
+    /**
+     * All companies of the last response that carried data, before filtering. Null until such a
+     * response arrives.
+     */
+    private var mCompanies: List<CompanyEntity>? = null
 
     private val homeAdapter by lazy { HomeAdapter() }
 
     override fun getViewBinding() = FragmentHomeQyTypeBinding.inflate(layoutInflater)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment recreated by the system does not pass through newInstance.
+        savedInstanceState?.let { mType = it.getInt(KEY_TYPE, mType) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE, mType)
+    }
 
     override fun initView() {
         super.initView()
@@ -61,22 +86,13 @@
                     }
                 }
                 // Built fresh for each response, so a null or empty data2 clears the list; if
-                // it.data itself is null, the adapter keeps its old items.
-                val list = mutableListOf<CompanyEntity>()
-                if (!bean.data2.isNullOrEmpty()) {
-                    bean.data2?.forEach { company ->
-                        if (mType == 1) {
-                            if (getDes(company.recruitStatus) == "1") {
-                                list.add(company)
-                            }
-                        } else {
-                            if (getDes(company.recruitStatus) == "2") {
-                                list.add(company)
-                            }
-                        }
-                    }
+                // it.data itself is null, mCompanies and the adapter keep their old items.
+                val companies = mutableListOf<CompanyEntity>()
+                bean.data2?.forEach { company ->
+                    companies.add(company)
                 }
-                homeAdapter.setNewData(list)
+                mCompanies = companies
+                homeAdapter.setNewData(filterCompanies(companies))
             }
             binding.recycler.loadEndRecycler()
             // The empty view follows what the adapter holds after this response, not the raw
@@ -115,6 +131,36 @@
         binding.recycler.refreshRecycler()
     }
 
+    /**
+     * Changes the type and filters the companies already loaded, without a new request. Before
+     * the first response only the type is stored, and the response is then filtered by it.
+     */
+    fun showType(type: Int) {
+        if (type == mType) {
+            return
+        }
+        mType = type
+        val companies = mCompanies ?: return
+        homeAdapter.setNewData(filterCompanies(companies))
+        // The host may call this while the fragment has no view to update.
+        if (view != null) {
+            binding.recycler.emptyRecycler(homeAdapter.data.isEmpty())
+        }
+    }
+
+    /**
+     * Returns a new list with the companies that match mType, in their original order.
+     */
+    private fun filterCompanies(companies: List<CompanyEntity>): MutableList<CompanyEntity> {
+        return companies.filter { company ->
+            when (mType) {
+                TYPE_ALL -> true
+                1 -> getDes(company.recruitStatus) == "1"
+                else -> getDes(company.recruitStatus) == "2"
+            }
+        }.toMutableList()
+    }
+
     override fun createViewModel() = EnterpriseViewModel()
 
 }
